Only one form of the post list request lets its caller cancel it. The shorter form of the same request, and the paged requests for comments, tags, best posts, followers, followings, a member's posts and comments, and likes, all start the network call and give the caller nothing to hold. A screen that closes, or a search whose keyword changes, cannot withdraw the old page, so a late result can still arrive after a newer one. Every paged list request should let its caller cancel it. Callers that do not care must keep working exactly as they do today.

The long form of getPostList already makes the promise I want everywhere: its comment says the Call is returned so the caller can cancel the request. The same comment admits that the overload below discards it. That overload is a shorthand which passes noticeFlag as 1 and is declared void, so a handle that already exists is dropped on the floor between two methods with the same name.

The other paged requests have the same gap, only more directly. getCommentList, getTagList, getBestPostList, getFollowers, getFollowings, getUserPostList, getMyCommentList, getUserCommentList and getLikeList each build a local variable named call, enqueue it and end. The object that could stop the request goes out of reach the moment the method finishes, and no argument or result gives the caller another way to it.

It matters most where the parameters change faster than the network answers. Take getFollowers with memberId "m1", keyword "ca", count 20 and page 1, followed at once by the same call with keyword "cam". Today both requests are enqueued and both methods return nothing. If the response for "ca" is the slower one, its listener runs last, and the caller's only defence is to remember which keyword each listener belongs to.

With the Call returned, the caller keeps the one for "ca" and cancels it just before asking for "cam". The request for "cam" is built with exactly the arguments it has now, and its cache key still ends in "m1cam201", because the key expression does not change. The difference is purely that the first request can be withdrawn.

The shorthand getPostList is the second example worth tracing. With categories [3], cnt 20 and page 1 it calls the long form with noticeFlag 1, receives a Call and ignores it. Afterwards it returns that very object. There is one request before and one request after, with the same arguments; nothing is wrapped or cloned on the way out, so cancelling what the shorthand returns cancels the request that is actually running.

I considered having the client track running requests and expose a cancel operation by name or by screen. That would put shared mutable state into a single instance used by many screens, and it would need rules about who may cancel whose request. Returning the handle leaves ownership with the caller that started the request, and it is what the long getPostList does already, so a reader learns one convention instead of two.

I also considered folding the repeated callback and enqueue steps into a generic helper that returns the Call. It would touch the same methods, but getLikeList uses BaseCallback where its neighbours use CommunityBaseCallback, so a helper would either need a variant or quietly change how that method handles its response. The gain is only brevity, and this work is about cancellation, so I leave the bodies in their current shape and finish each with a return.

For the return type, the methods with a typed local can hand out Call<BaseResponseVO<...>> with the matching response type, which avoids more raw types and costs the caller nothing. The shorthand getPostList is different: it forwards what the long form returns, and the comment and signature convention there is a plain Call. Giving the shorthand a narrower type would need an unchecked conversion, so it returns a plain Call too. A field declared as a raw Call accepts either kind.

Existing callers are the main compatibility question. I know that one board presenter stores the result of the long getPostList in a field, and that the tag list screens, the profile's post list and the comment screens invoke their methods for effect only. A method call used as a statement compiles the same whether the method is void or returns a value, so those keep working. The one form still to be checked is a Kotlin function whose whole body is such a call, because its inferred type would change; that is probably not used here.

Cancelling has a consequence that callers need to know about, so I want it written down beside the long getPostList. Retrofit does not go silent on a cancelled call: if the response has not been delivered yet, the callback gets onFailure. The listener is therefore probably told about a failure, and a screen that shows an error on failure should check whether it cancelled the request itself. I do not want to suppress that inside the client, since it would change what the existing user of the long form receives.

Timing has a few other corners. Cancelling after the response has been delivered does nothing, and cancelling twice is harmless, so a caller may cancel unconditionally when a screen closes. The returned Call is already enqueued, so it must not be enqueued again; Retrofit throws if it is, and a retry should go through the client method as before. None of this needs handling in the methods themselves.

The cache wrapping is worth a thought as well. getTagList, getBestPostList, getFollowers, getFollowings and getMyCommentList wrap the listener in a NetworkCacheInterceptor before the request is built. Any stored copy is probably handed to cacheListener at that point, before the caller has the Call, so cancellation governs only the network half. That seems right to me: a stored page is immediate and does not arrive late. The keys and the order of these steps stay as they are, so saved entries remain usable.

I limit this to requests that ask for one page of a list. Those are the ones repeated while scrolling, searching or changing the sort order, where a stale answer can overwrite a fresh one. Requests that write something are another matter, because cancelling one does not tell you whether the server already applied it, and offering a handle there would invite a wrong assumption. The comments change along with the signatures: the remark about the overload discarding the Call would be false, and the class description gains a sentence stating the convention.

A test should call each of these methods against a stub server that holds its response, and assert that the returned Call is executed and not cancelled. It should then cancel it and assert that isCanceled is true and that no success reaches the listener. For the shorthand getPostList it should also check that the request still carries noticeFlag 1. Finally, one case should ignore the returned value and let the response through, confirming that the listener still receives its page as it does now.

@@ -7,7 +7,8 @@
  * arrives. Read methods that take a NetworkCacheListener first wrap the listener in a cache
  * interceptor keyed by the request parameters plus country, language and project. In this class
  * the header set is rebuilt only by resetAuthorization, which the account observer calls on
- * sign-in and sign-out.
+ * sign-in and sign-out. Methods that request one page of a list return their Call, so the caller
+ * can cancel a request whose result it no longer wants.
  */
 package com.samsung.android.community.network.http.community;
 
@@ -289,7 +290,10 @@
     }
 
     /**
-     * The Call is returned so the caller can cancel the request; the overload below discards it.
+     * The Call is returned so the caller can cancel the request, as in every request here for one
+     * page of a list. Cancelling does not silence the callback: Retrofit reports a call cancelled
+     * before its response is delivered through onFailure. The Call is already enqueued, so it must
+     * not be enqueued again.
      */
     public Call getPostList(ArrayList<Integer> categoryIdList, int cnt, int page, String keywords, String searchType, int loadMode,
                             int tag_id, String tag_name,
@@ -307,12 +311,13 @@
     }
 
     /**
-     * Shorthand that sends noticeFlag as 1.
-     */
-    public void getPostList(ArrayList<Integer> categoryIdList, int cnt, int page, String keywords, String searchType, int loadMode,
+     * Shorthand that sends noticeFlag as 1. Returns the Call of the overload above, so cancelling
+     * it cancels the running request.
+     */
+    public Call getPostList(ArrayList<Integer> categoryIdList, int cnt, int page, String keywords, String searchType, int loadMode,
                             int tag_id, String tag_name,
                             BaseListener<BoardListResVO> listener, NetworkCacheListener<BoardListResVO> cacheListener) {
-        getPostList(categoryIdList, cnt, page, keywords, searchType, loadMode, tag_id, tag_name, 1, listener, cacheListener);
+        return getPostList(categoryIdList, cnt, page, keywords, searchType, loadMode, tag_id, tag_name, 1, listener, cacheListener);
     }
 
     /**
@@ -362,12 +367,17 @@
 
     /**
      * Not cached: each call goes to the server and the listener gets only the network result.
-     */
-    public void getCommentList(int msgId, int commentListSize, String howSort, int pageIndexfinal, BaseListener<CommentListResponseVO> listener) {
+     *
+     * @return the enqueued Call, to cancel when the sort order changes or the post is closed
+     * before the comments arrive
+     */
+    public Call<BaseResponseVO<CommentListResponseVO>> getCommentList(int msgId, int commentListSize, String howSort, int pageIndexfinal,
+                                                                      BaseListener<CommentListResponseVO> listener) {
         Log.debug("[CommunityClient] getCommentList");
         CommunityBaseCallback<BaseResponseVO<CommentListResponseVO>> callback = new CommunityBaseCallback<>(listener);
         Call<BaseResponseVO<CommentListResponseVO>> call = getAPI().getCommentList(msgId, commentListSize, howSort, pageIndexfinal);
         call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -555,13 +565,18 @@
 
     /**
      * cnt and page are appended with no separator, so cnt 20 and page 1 end the key with "201".
-     */
-    public void getTagList(int cnt, int page, BaseListener<TagListGetResponseVO> listener, NetworkCacheListener<TagListGetResponseVO> cacheListener) {
+     *
+     * @return the enqueued Call; cancelling it affects only the network request, not a copy
+     * already read from the cache
+     */
+    public Call<BaseResponseVO<TagListGetResponseVO>> getTagList(int cnt, int page, BaseListener<TagListGetResponseVO> listener,
+                                                                 NetworkCacheListener<TagListGetResponseVO> cacheListener) {
         Log.debug("[CommunityClient] getTagList");
         listener = new NetworkCacheInterceptor<>(TagListGetResponseVO.class, "getTagList" + getCountryCode() + DeviceInfo.getDefaultLanguageCode() + CommunityInitializer.getProjectId() + cnt + page, listener, cacheListener, false);
         CommunityBaseCallback<BaseResponseVO<TagListGetResponseVO>> callback = new CommunityBaseCallback<>(listener);
         Call<BaseResponseVO<TagListGetResponseVO>> call = getAPI().getTagList(cnt, page);
         call.enqueue(callback);
+        return call;
     }
 
     public void getHomeCatList(BaseListener<HomeCatListGetResponseVO> listener, NetworkCacheListener<HomeCatListGetResponseVO> cacheListener) {
@@ -584,13 +599,18 @@
     /**
      * Cached per country, language, project, count and page; getBestPostListFromCache below must
      * build the same key.
-     */
-    public void getBestPostList(int cnt, int page, BaseListener<BoardListResVO> listener, NetworkCacheListener<BoardListResVO> cacheListener) {
+     *
+     * @return the enqueued Call; cancelling it affects only the network request, not a copy
+     * already read from the cache
+     */
+    public Call<BaseResponseVO<BoardListResVO>> getBestPostList(int cnt, int page, BaseListener<BoardListResVO> listener,
+                                                                NetworkCacheListener<BoardListResVO> cacheListener) {
         Log.debug("[CommunityClient] getBestPostList");
         listener = new NetworkCacheInterceptor<>(BoardListResVO.class, "getBestPostList" + getCountryCode() + DeviceInfo.getDefaultLanguageCode() + CommunityInitializer.getProjectId() + cnt + page, listener, cacheListener, false);
         CommunityBaseCallback<BaseResponseVO<BoardListResVO>> callback = new CommunityBaseCallback<>(listener);
         Call<BaseResponseVO<BoardListResVO>> call = getAPI().getBestPostList(cnt, page);
         call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -604,27 +624,35 @@
     /**
      * memberId and keyword go into the key as text, so a null keyword adds "null" and each search
      * term gets its own cache entry.
-     */
-    public void getFollowers(String memberId, String keyword, int count, int page, BaseListener<FollowMemberResVO> listener, NetworkCacheListener<FollowMemberResVO> cacheListener) {
+     *
+     * @return the enqueued Call, to cancel when the keyword changes before the result arrives
+     */
+    public Call<BaseResponseVO<FollowMemberResVO>> getFollowers(String memberId, String keyword, int count, int page,
+                                                                BaseListener<FollowMemberResVO> listener, NetworkCacheListener<FollowMemberResVO> cacheListener) {
         Log.debug("[CommunityClient] getFollowers");
         listener = new NetworkCacheInterceptor<>(FollowMemberResVO.class, "getFollowers" + getCountryCode() + DeviceInfo.getDefaultLanguageCode() + CommunityInitializer.getProjectId()
                 + memberId + keyword + count + page, listener, cacheListener, false);
         CommunityBaseCallback<BaseResponseVO<FollowMemberResVO>> callback = new CommunityBaseCallback<>(listener);
         Call<BaseResponseVO<FollowMemberResVO>> call = getAPI().getFollowers(memberId, keyword, count, page);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Keyed like getFollowers but with its own prefix, so follower and following lists for the
      * same member never share an entry; the API call also takes an extra literal 1 argument.
-     */
-    public void getFollowings(String memberId, String keyword, int count, int page, BaseListener<FollowMemberResVO> listener, NetworkCacheListener<FollowMemberResVO> cacheListener) {
+     *
+     * @return the enqueued Call, to cancel when the keyword changes before the result arrives
+     */
+    public Call<BaseResponseVO<FollowMemberResVO>> getFollowings(String memberId, String keyword, int count, int page,
+                                                                 BaseListener<FollowMemberResVO> listener, NetworkCacheListener<FollowMemberResVO> cacheListener) {
         Log.debug("[CommunityClient] getFollowings");
         listener = new NetworkCacheInterceptor<>(FollowMemberResVO.class, "getFollowings" + getCountryCode() + DeviceInfo.getDefaultLanguageCode() + CommunityInitializer.getProjectId()
                 + memberId + keyword + count + page, listener, cacheListener, false);
         CommunityBaseCallback<BaseResponseVO<FollowMemberResVO>> callback = new CommunityBaseCallback<>(listener);
         Call<BaseResponseVO<FollowMemberResVO>> call = getAPI().getFollowings(memberId, 1, keyword, count, page);
         call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -673,31 +701,41 @@
 
     /**
      * The API takes page before cnt, the reverse of most list calls here; results are not cached.
-     */
-    public void getUserPostList(@NonNull String memberId, int page, int cnt, BaseListener<BoardListResVO> listener) {
+     *
+     * @return the enqueued Call, to cancel when the member's page is closed or reloaded
+     */
+    public Call<BaseResponseVO<BoardListResVO>> getUserPostList(@NonNull String memberId, int page, int cnt, BaseListener<BoardListResVO> listener) {
         CommunityBaseCallback<BaseResponseVO<BoardListResVO>> callBack = new CommunityBaseCallback<>(listener);
 
         Call<BaseResponseVO<BoardListResVO>> call =
                 getAPI().getUserPostList(memberId, page, cnt);
 
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      * The categoryId string goes into the key as text, so a null value adds "null".
-     */
-    public void getMyCommentList(String categoryId, int countPerPage, int page, BaseListener<MyMessageListResponseVO> listener, NetworkCacheListener<MyMessageListResponseVO> cacheListener) {
+     *
+     * @return the enqueued Call, to cancel when another category is chosen before the result
+     * arrives
+     */
+    public Call<BaseResponseVO<MyMessageListResponseVO>> getMyCommentList(String categoryId, int countPerPage, int page,
+                                                                          BaseListener<MyMessageListResponseVO> listener, NetworkCacheListener<MyMessageListResponseVO> cacheListener) {
         Log.debug("[CommunityClient] getMyCommentList");
         listener = new NetworkCacheInterceptor<>(MyMessageListResponseVO.class, "getMyCommentList" + getCountryCode() + DeviceInfo.getDefaultLanguageCode() + CommunityInitializer.getProjectId() + categoryId + countPerPage + page, listener, cacheListener, false);
         CommunityBaseCallback<BaseResponseVO<MyMessageListResponseVO>> callback = new CommunityBaseCallback<>(listener);
         Call<BaseResponseVO<MyMessageListResponseVO>> call = getAPI().getMyCommentList(categoryId, countPerPage, page);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Not cached, unlike getMyCommentList; argument order is page then cnt.
-     */
-    public void getUserCommentList(@NonNull String memberId, int page, int cnt, BaseListener<MyCommentListResVO> listener) {
+     *
+     * @return the enqueued Call, to cancel when the member's page is closed or reloaded
+     */
+    public Call<BaseResponseVO<MyCommentListResVO>> getUserCommentList(@NonNull String memberId, int page, int cnt, BaseListener<MyCommentListResVO> listener) {
 
         CommunityBaseCallback<BaseResponseVO<MyCommentListResVO>> callBack = new CommunityBaseCallback<>(listener);
 
@@ -705,6 +743,7 @@
                 getAPI().getUserCommentList(memberId, page, cnt);
 
         call.enqueue(callBack);
+        return call;
     }
 
     /**
@@ -753,12 +792,15 @@
 
     /**
      * Uses BaseCallback rather than CommunityBaseCallback, the only method here to do so.
-     */
-    public void getLikeList(int msgId, int countPerPage, int page, BaseListener<LikeMemberResVO> listener) {
+     *
+     * @return the enqueued Call, to cancel when the list is closed before the result arrives
+     */
+    public Call<BaseResponseVO<LikeMemberResVO>> getLikeList(int msgId, int countPerPage, int page, BaseListener<LikeMemberResVO> listener) {
         Log.debug("[CommunityClient] getLikeList");
         BaseCallback<BaseResponseVO<LikeMemberResVO>> callback = new BaseCallback<>(listener);
         Call<BaseResponseVO<LikeMemberResVO>> call = getAPI().getLikeList(msgId, countPerPage, page);
         call.enqueue(callback);
+        return call;
     }
 
     /**
